Generated prompt values always appear in whatever order the value provider hands them over. For a map without a defined order, that looks arbitrary, and long lists are hard to scan. Installations should be able to set wrs.prompts.dynamicValueGeneration.sortByLabel to true and get the values ordered by label, following the language rules of the session's locale. Without that setting, the order must stay as it is today.

Right now loadValues walks the provider's collection, array or map entries and builds one PromptValue per item in exactly that sequence. The comment above the return says as much. When the provider returns a map, the sequence is that of its entrySet, which for a plain HashMap means nothing to a user. A map that iterates as 2="Pear", 1="apple" yields Pear and then apple, and nothing in the configuration can change that.

I want this to be opt-in. A provider may deliver a meaningful order, such as months or ranks, and sorting would destroy it. The adapter that stores the result of loadValues as its candidate items should also keep getting the same array unless someone asks otherwise. The file already reads a boolean switch through PropertyHelper with a default, so a second one beside ENABLED, with false as its default, is the natural fit. Like ENABLED it is a static constant read when the class loads, so changing the property needs a restart.

Comparing labels with String.compareTo would put "Zebra" before "apple" and "Äpfel" after "Zebra", which is wrong for people reading a list. A Collator for the session's locale handles both: the map above becomes apple, Pear, and in a German session Äpfel comes before Zebra. This relies on getLocale returning a java.util.Locale, which the name and the use strongly suggest, though I infer it. The values are still text to the collator, so the list "9", "10" comes out as "10", "9" when the switch is on; that is another reason to leave it off by default.

I sort the raw items before the PromptValue objects are built, on a copy, because the collection may belong to the provider and must not be reordered under it. That means the comparator needs the label of an item before any PromptValue exists. The rule for it is currently spread over the two branches of the loop: the entry's value for a map entry, the item itself otherwise. I move that rule into one small method which both the loop and the comparator use, so the list can never be ordered by something other than what is shown. A null item still gets the label "null" and sorts under that text, and a map entry still gives its key as the value. Collections.sort is stable, so items whose labels the collator treats as equal keep the provider's order.

A test should pin down that with the property absent the output follows the provider's order for a list, an array and a map, with values and labels as today. With the property set to true before the class loads, it should check that 2="Pear", 1="apple" gives value 1 labelled apple first, that equal labels keep their relative order, and that the provider's own list is left unmodified. The comment about iteration order needs to mention the switch, since it no longer holds in every case.

@@ -18,9 +18,12 @@
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.storage.valueprovider.ValueType;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * Read once when the class loads; the switch is on when the property is absent.
      */
     private static final boolean ENABLED = PropertyHelper.getPropertyAsBool("wrs.prompts.dynamicValueGeneration.enabled", true);
+
+    /**
+     * Whether loadValues orders the values by label; off when the property is absent, since a
+     * provider's own order may be meaningful.
+     */
+    private static final boolean SORT_BY_LABEL = PropertyHelper.getPropertyAsBool("wrs.prompts.dynamicValueGeneration.sortByLabel", false);
 
     private final PromptInterface _prompt;
     private final PromptDefinitionInterface _definition;
@@ -84,23 +93,37 @@
         Collection items = values instanceof Collection ? (Collection) values
             : values instanceof Object[] ? Arrays.asList((Object[]) values)
             : values instanceof Map ? ((Map) values).entrySet() : new ArrayList();
+        // Unless sorted here, values keep the iteration order of the provider's collection, array or map.
+        if (SORT_BY_LABEL) {
+            items = sortByLabel(items);
+        }
         List rval = new ArrayList(items.size());
         for (Iterator it = items.iterator(); it.hasNext();) {
             Object item = it.next();
             PromptValue pv = new PromptValue();
             // A map entry gives key as value and value as label; for example, the entry 7="Seven"
             // becomes value 7 with label "Seven".
-            if (item instanceof Map.Entry) {
-                pv.setValue(((Map.Entry) item).getKey());
-                pv.setLabel(String.valueOf(((Map.Entry) item).getValue()));
-            } else {
-                pv.setValue(item);
-                // A null item gets the label "null" from String.valueOf.
-                pv.setLabel(String.valueOf(item));
-            }
+            pv.setValue(item instanceof Map.Entry ? ((Map.Entry) item).getKey() : item);
+            pv.setLabel(labelOf(item));
             rval.add(pv);
         }
-        // Values keep the iteration order of the provider's collection, array or map.
         return (PromptValue[]) rval.toArray(new PromptValue[rval.size()]);
     }
+
+    /** A copy of the items, ordered by label in the session's locale; equal labels keep their order. */
+    private List sortByLabel(Collection items) {
+        final Collator collator = Collator.getInstance(_session.getLocale());
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /** The label of a provider item; a null item gets the label "null" from String.valueOf. */
+    private static String labelOf(Object item) {
+        return String.valueOf(item instanceof Map.Entry ? ((Map.Entry) item).getValue() : item);
+    }
 }
